The tag layout ignores its own padding. When padding is set on it, the first tag of every row starts at the very left edge and the first row starts at the very top, on top of the padding. Rows wrap against the full width instead of the space inside the padding, so a tag can run into the right padding. The size reported for wrap_content also leaves the padding out, so content gets clipped. Tags should flow only inside the padded area, and the measured size should include the padding. Layouts with no padding must look exactly as they do now.

Both passes treat the whole view as the area where tags go. In onMeasure, maxWidth is the raw size from widthMeasureSpec, x and y start at zero, and the final size is resolveSize(usedWidth, ...) and resolveSize(y + rowHeight, ...). In onLayout, maxWidth is r - l, and each child is placed with child.layout(x, y, ...) starting from zero. Neither pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the layout is therefore lost in three ways: children are drawn over it, wrapping uses too wide a row, and the wrap_content size is too small by the padding.

Here is one example. The layout has 16 px padding on the left and right and 8 px on the top and bottom, an exact width of 200, and two tags 100 and 90 px wide, each 30 px tall. Today maxWidth is 200. Since 100 + 90 = 190 is not more than 200, both tags share one row, at 0..100 and 100..190. The padded content area runs from 16 to 184, so the first tag covers the left padding and the second passes the right content edge by 6 px. With wrap_content height, the reported height is 30, with no room for the 16 px of vertical padding.

The fix is to run the existing wrap rule in content coordinates and convert at the edges. In onMeasure, maxWidth becomes the spec size minus the horizontal padding, clamped at zero so that an oversized padding cannot make it negative. The running x, y, rowHeight and usedWidth keep meaning what they mean now, only now inside the padding. The reported size adds the padding back: usedWidth plus left and right padding for the width, and y + rowHeight plus top and bottom padding for the height. In onLayout, maxWidth becomes r - l minus the same horizontal padding, also clamped. Every child is shifted by getPaddingLeft and getPaddingTop when it is placed.

I could instead start x at getPaddingLeft and compare against maxWidth - getPaddingRight inside the loop. But then every wrap would have to reset x to the left padding rather than zero, usedWidth would mix coordinates with padding in them and without it, and the x > 0 guard, which keeps a too-wide child from leaving an empty row, would have to become x > getPaddingLeft. Keeping the loops in content coordinates leaves the wrap rule identical in both passes. The file's header comment stresses that this matters, because the passes must stay in step. Only the entry and exit points change.

With the fix, the same example gives a maxWidth of 200 - 32 = 168. Since 100 + 90 = 190 is more than 168, the second tag wraps. The first tag is placed at 16..116 horizontally and 8..38 vertically. The second is at 16..106 and 38..68. The wrap_content height becomes 30 + 30 + 16 = 76, and the widest row is 100 + 32 = 132. With zero padding, every subtraction and addition is zero, so the results match today's exactly. That matters for the adapter that fills the layout through setLabels, which needs no change.

Now the edge cases. The UNSPECIFIED mode still sets maxWidth to Integer.MAX_VALUE after the padding is subtracted, so everything stays on one row. No padding is ever added to that value, only to usedWidth, which is a real sum of child widths, so there is no overflow. If the padding is wider than the spec, the clamp keeps maxWidth at zero. The x > 0 guard then gives every tag its own row instead of looping into empty rows. The child measure call stays as it is. The ViewGroup measureChild helper probably already subtracts the parent's padding when it builds the child spec, so child sizes are likely right today, and only the flow and the totals are wrong.

Two comments become inaccurate and need updating. The header comment should say that the available width is the space inside the layout's padding. The height example next to setMeasuredDimension should include the vertical padding, so rows of 40 and 30 with 8 px top and bottom padding give 86 rather than 70. The onLayout comment should also say that the padding is taken off the final width.

A test should pin down several things: a row that fits the full width but not the padded width must wrap, children must start at the left and top padding, the measured wrap_content size must equal the content plus the padding, and zero padding must reproduce the old positions and sizes exactly.

@@ -1,8 +1,8 @@
 /*
  * Adds one padded TextView per label. Measure and layout then walk the children in order with a
- * running x, starting a new row when the next child would pass the available width. Both passes
- * repeat the same wrap rule and must stay in step, or children would be placed outside the
- * measured size.
+ * running x, starting a new row when the next child would pass the available width, which is the
+ * space inside this layout's own padding. Both passes repeat the same wrap rule in those content
+ * coordinates and must stay in step, or children would be placed outside the measured size.
  */
 package com.pelmevex.app56599.wedgit;
 
@@ -38,7 +38,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows fill only the space inside the padding, which never drops below zero.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // With no width limit, every child stays on a single row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
@@ -56,16 +59,19 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the finished rows plus the tallest child of the last row; for example, rows 40
-        // and 30 tall give 70.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the finished rows plus the tallest child of the last row plus the top and bottom
+        // padding; for example, rows 40 and 30 tall with 8 px padding on each side give 86.
+        setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout uses the final width given by the parent, which can differ from the width seen in
-        // onMeasure.
-        int maxWidth = r - l;
+        // Layout uses the final width given by the parent, less the horizontal padding, which can
+        // differ from the width seen in onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,7 +80,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // x and y are content coordinates; shift them past the left and top padding.
+            child.layout(left + x, top + y,
+                    left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
